After a reset, which happens when the app restarts StartActivity after logout or an app reset, only part of the screen cache is renewed. The contracts view is rebuilt, but its editable counterpart keeps the instance from before the restart. The registration, terms of use, server config, reset password and technical user login screens are also reused, while the login screen next to them is rebuilt. So the restarted activity can get a mix of fresh screens and screens still carrying state from the previous session. Reset should renew every screen that belongs to the restarted activity. Only the fingerprint dialog, which is deliberately reused, the analytics handler and the side menu should survive it.

Today `reset` calls `super.reset()`, dismisses any open progress dialog and then nulls a fixed set of fields. Those are the login, lock, settings, tutorial, web, crop, contracts, document, image edit, live scan and main screens. The next getter call for any of these builds a new instance, either with `new` or through the providers from `ServiceLocator`. Besides `fingerprintDialog`, six other screen fields are left alone: `editableContractsScreen`, `registrationScreen`, `termsOfUseScreen`, `serverConfigScreen`, `resetPasswordScreen` and `technicalUserLoginScreen`. Their getters keep returning whatever they built before the restart.

The clearest symptom is the pair of contracts views. `getContractsView` and `getEditableContractsView` both pass through lazy getters, so the base registry always sees exactly what the named getters cache. Say the first session builds contracts screen C1 and editable contracts screen E1. After `reset`, `getContractsView` returns a new C2, but `getEditableContractsView` still returns E1. The two views the base registry offers for the same kind of content now come from different activity lifetimes. The E1 instance was probably created and attached under the StartActivity that has just been torn down. Reusing it risks stale views, stale list data, or trouble adding a fragment that the old fragment manager still knows about.

The account screens show the same split. `getLoginScreen` is rebuilt after reset. `getRegistrationScreen`, `getTermsOfUseScreen` and `getResetPasswordScreen`, which belong to the same login flow, hand back their old instances. Take a user who half fills the registration form, logs in later, then logs out. On the restarted activity they get the same `RegisterFragment` object, presumably with whatever it still holds. AppFlow fetches the registration and terms of use screens through these getters each time it shows them, so after reset it gets the stale objects too.

The comments present this as a design choice. The reset javadoc lists the kept screens, and the comment in `getLoginScreen` contrasts the login screen with the registration screen "which is kept". No reason is given for any of these except one. The `getFingerprintDialog` javadoc explains that AppFlow.showFingerprintDialog reuses its holding dialog across restarts, which is a real reason to keep that fragment. The analytics handler and the side menu are not screens at all. The analytics handler is passed to `ActionDispatcher` once at app start, so replacing it would break that link. The rest look like screens that were simply never added to the list.

So the fix stays inside `reset`. It clears the six missing fields next to the ones already cleared, and keeps `fingerprintDialog`, `analytics` and `sideMenu` untouched. I also regroup the assignments into login/account screens and content screens, so the next reader sees at a glance that every screen is covered. The nulling style stays as it is.

I considered the opposite direction: keeping the contracts screen as well, so both contracts views match by staying old. That works against the stated purpose of reset, which exists so the restarted StartActivity gets fresh screens. It would also leave the account screens inconsistent with the login screen. Another option is to call something on each kept fragment to clear its state. That would need knowledge of each fragment class that this registry should not have. Dropping the reference and letting the getter rebuild it is how the class already handles the other screens.

Ordering does not change. `super.reset()` still runs first and the progress dialog is still dismissed before any field is cleared. None of the new assignments touch the providers, so `ServiceLocator` is not called during reset. In ActionStateHandler, `reset()` is followed by `getWebScreen().setNavigationEnabled(false)`, and that sequence behaves exactly as now because the web screen was already cleared. `isShowTutorialsEnabled` and `setShowTutorialsEnabled` read and write `CaptureSettings`, so they are unaffected. The fingerprint dialog getter and the code that reaches its view keep seeing the same instance across reset, as before.

Several comments become false and need mending. The field javadoc says fields are null again after reset "for those that reset clears". It should now say all screen fields are cleared except the fingerprint dialog. The reset javadoc needs its list of kept objects cut down to the fingerprint dialog, the analytics handler and the side menu. The javadoc above the view overrides singles out the editable contracts view as not renewed, and that must go. The line in `getLoginScreen` that calls the registration screen "kept" has to say it is cleared as well. I also note on `getEditableContractsScreen` that it is renewed together with the contracts screen, since that pairing is the easiest part to break again.

A caller can observe one thing: after `reset`, the six getters return new objects instead of the old ones. That is the intended change. Any code that held one of these fragments in a field across a restart would keep the old one, but the callers I know of fetch them fresh through the getters.

A test should pin down identity across reset. For each of the six getters and for `getEditableContractsView`, call it, then call `reset()`, then call it again, and assert the two objects differ. Between two calls with no reset in between, assert they are the same. The test should also assert that `getFingerprintDialog`, `getAnalytics` and `getSideMenu` return the same instance before and after `reset()`, so that the deliberate exceptions stay exceptions. Finally, `getContractsView` and `getEditableContractsView` should both be renewed by a single reset.

@@ -46,8 +46,8 @@
 
     private static ScreenManager instance;
     /**
-     * Each screen field is null until its getter first runs, and is null again after reset for
-     * those that reset clears.
+     * Each screen field is null until its getter first runs, and is null again after reset. The
+     * fingerprint dialog is the only screen that reset keeps.
      */
     private TutorialFragment tutorialScreen;
     private SettingsFragment settingsScreen;
@@ -140,6 +140,10 @@
         return contractsScreen;
     }
 
+    /**
+     * Cleared by reset together with the contracts screen, so both contracts views always belong
+     * to the same StartActivity.
+     */
     public MainScreenToggleFragment getEditableContractsScreen() {
         if (editableContractsScreen == null) {
             editableContractsScreen = new MainScreenToggleFragment();
@@ -211,9 +215,8 @@
     }
 
     /**
-     * Dismisses any progress dialog and drops the cached screens listed below, so the next getter
-     * call builds fresh ones. The registration, terms of use, server config, reset password,
-     * editable contracts, fingerprint dialog and technical user login screens, the analytics
+     * Dismisses any progress dialog and drops every cached screen, so the next getter call builds
+     * fresh ones for the restarted StartActivity. Only the fingerprint dialog, the analytics
      * handler and the side menu are kept across reset.
      */
     @Override
@@ -222,14 +225,25 @@
         // spinner still open from logout or app reset closes when StartActivity is restarted.
         super.reset();
         CircularProgressDialog.dismiss();
+
+        // Login and account screens: none of them may carry state from the previous session into
+        // the restarted StartActivity.
         loginScreen = null;
         lockScreen = null;
-
+        registrationScreen = null;
+        termsOfUseScreen = null;
+        serverConfigScreen = null;
+        resetPasswordScreen = null;
+        technicalUserLoginScreen = null;
+
+        // Content screens, including the editable contracts screen, so every view the base
+        // registry hands out is renewed together.
         settingsScreen = null;
         tutorialScreen = null;
         webScreen = null;
         cropScreen = null;
         contractsScreen = null;
+        editableContractsScreen = null;
         documentScreen = null;
         imageEditScreen = null;
         liveScanScreen = null;
@@ -238,8 +252,7 @@
 
     /**
      * These overrides give the base registry the same cached instances the named getters return,
-     * so a reset also renews the views behind them, except the editable contracts view, whose field
-     * reset keeps.
+     * so a reset also renews every view behind them, the editable contracts view included.
      */
     @Override
     public DocumentsFragment getDocumentsView() {
@@ -315,8 +328,8 @@
     public FingerprintLoginFragment getLoginScreen() {
         // created by the dialog provider
         if (loginScreen == null) {
-            // The login screen comes from the dialog provider and is cleared by reset, unlike the
-            // registration screen below, which is kept.
+            // The login screen comes from the dialog provider and is cleared by reset, like the
+            // registration screen below, which is built here directly.
             loginScreen = ServiceLocator.getDialogProvider().createLoginScreen();
         }
         return loginScreen;
